When no language has been saved, a device set to Simplified Chinese outside mainland China, such as zh-Hans-SG or zh-SG, is treated as Traditional Chinese. Content, ads and push registration then arrive in the wrong script. Simplified Chinese devices should start in Simplified Chinese wherever they are.

When nothing is saved in preferences, getLanguage falls back to getLocaleLanguage. That method keeps the country only for Chinese and returns language plus "_" plus country. The result is then matched against the three tags, and anything unrecognised falls to the Traditional Chinese branch. So only a device whose country is exactly CN reaches TAG_SIMPLIFIED_CHINESE. A Singapore device in Simplified Chinese yields "zh_SG", and a zh-Hans locale with no country yields "zh_". Both end up in Traditional Chinese, even though the script is what actually decides between the two.

I want the device-derived tag to reflect the script. I could add more cases to every switch (getLocale, getLanguageCode, getAdLanguageCode, getPushLanguageCode, handleLanguage), but that spreads the knowledge across five places. It would also let odd strings like "zh_SG" flow into callers that probably compare getLanguage against the tag constants directly. Normalising at the single point where the tag is derived is cleaner. A Simplified Chinese locale reports exactly TAG_SIMPLIFIED_CHINESE, and every consumer already handles that value.

A private helper decides whether a Chinese locale is Simplified. If the script subtag is available it wins: Hans means Simplified and Hant means not. Locale.getScript only exists from API 21, so I guard it with a version check. Without a script, the helper falls back to the country, with CN and SG counted as Simplified. Non-Simplified Chinese locales keep today's language_country form untouched, so zh_TW and zh_HK behave exactly as before. A saved preference still overrides everything, and non-Chinese locales are unaffected.

Some examples. zh-Hans-SG gives "zh_SG" today, which becomes Locale.TRADITIONAL_CHINESE and push code zh_TW. Under the new lines it gives "zh_CN", which becomes Locale.SIMPLIFIED_CHINESE and push code zh_CN. zh-CN stays "zh_CN". zh-Hant-HK stays "zh_HK", and zh-TW stays "zh_TW". A test should set the default locale list to zh-Hans-SG, leave the stored tag empty, and expect getLanguage to be "zh_CN". It should also assert that zh-Hant-HK still yields "zh_HK".

@@ -183,8 +183,12 @@
             locale = Locale.getDefault();
         }
         // Only Chinese keeps the country, since that separates Traditional from Simplified: a
-        // zh-TW device yields zh_TW, while pt-BR yields plain pt.
+        // zh-TW device yields zh_TW, while pt-BR yields plain pt. Simplified Chinese used in
+        // another region, such as zh-Hans-SG, is reported as zh_CN so it is not shown in
+        // Traditional Chinese.
         if (locale.getLanguage().startsWith("zh")) {
+            if (isSimplifiedChineseLocale(locale))
+                return TAG_SIMPLIFIED_CHINESE;
             return locale.getLanguage() + "_" + locale.getCountry();
         }
         return locale.getLanguage();
@@ -215,4 +219,17 @@
                 break;
         }
     }
+
+    private static boolean isSimplifiedChineseLocale(Locale locale) {
+        // The script subtag decides when present (API 21+); otherwise the country is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equals(script))
+                return true;
+            if ("Hant".equals(script))
+                return false;
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
 }
